Syncing a contact can wipe its stored emails or phones when its details are malformed. The email rows are deleted before the new ones are built, and the same goes for phones. If one entry lacks a field such as "address", "id", "number" or "type", the JSON error stops the sync after the delete has already run. The contact then has no emails or phones until a later sync succeeds. Other writes already made for that contact also stay. A sync with bad details should leave the contact's stored information exactly as it was. Good details must be stored as they are today.

Today syncContactInfo writes while it reads the JSON. Once the contact_detail_id is known to be non-blank, it first upserts the contact_information row, either with update or with insert. Then, inside the email branch, it calls delete on EmailUri.uri for "contact_id = ? ". Only after that delete does it walk the email array and call getJSONObject and getString("address") and getString("id") on each entry. The phone branch does the same: it deletes from PhoneUri.uri and then walks the phone array, reading "number" and "type".

Every one of those getString calls can throw JSONException. That exception ends up in the outer handler, which logs "Malformed contact details" and then falls through to the connection query. So a failure midway through a list leaves whatever was already written in place. The contact's old rows have been deleted and none of the new rows have been inserted, because the bulkInsert sits after the loop.

Take a contact with id "7" whose email array holds one object with "address" but no "id". Today the contact_information row is updated or inserted and every email row for contact "7" is deleted. Then getString("id") throws, so the phone branch never runs and the phones stay as they were. The net result is a contact with no emails. Now take a contact whose emails are fine but whose second phone entry lacks "type". Here the emails are replaced correctly and all phones are deleted. The first phone row is only held in the local list, so it is never inserted, and the contact ends up with no phones. The phone catch block shows that this path was foreseen. Its comment says a missing "number" makes the retry throw again and ends the rest of the sync. That is exactly the moment the damage is already done.

The cause is the order of operations, not the parsing itself. The parsing is already strict, and I want to keep it strict. A contact whose details are malformed should still be rejected, with the same log message. It should just be rejected before anything is written.

So I restructure the id branch into two phases. In the first phase the email and phone loops only build ContentValues into lists. Those lists are declared in the branch as emailRows and phoneRows and start as null. A null list means the JSON had no such key. An empty list means the key was present but the array was empty. The loops keep their field handling exactly as it is: the preferred email comparison, the dash splitting of numbers with the "91" fallback, and the preferred phone comparison against the number after the code. The only difference is the target list. In the second phase, after both lists exist, the code runs the contact_information upsert, then replaces emails, then replaces phones.

The social fields are read earlier, when values is filled, through getJSONArray on each key. Those reads throw before any write today and still do. With the lists built ahead of the upsert, every JSON read for the contact now happens before the first call into a content resolver that changes data. That includes the upsert itself, which I move down below both loops together with its comment about inserting ids missing from the snapshot.

The delete and bulkInsert pair is now identical for emails and phones except for the uri and the where text. So I put it in one private helper, replaceRows. It takes the uri, the where clause, the contact id and the list. It deletes the contact's rows and bulk inserts the list when the list is non-empty, converting it to an array the way the loops did before. I pass the where strings exactly as they are now, "contact_id = ? " with its trailing space for emails and "contact_id = ?" for phones. That way the providers receive the same selection text as before. The helper's parameter is a Uri, so the file needs an import of android.net.Uri. ContentResolver.delete already takes a Uri, so EmailUri.uri and PhoneUri.uri are of that type.

I also considered leaving each loop in its place and just moving its delete below the loop. That closes the window inside one list but not across lists. A bad phone entry would still arrive after emails had been replaced and after the contact_information row had been written. That is only a partial rollback of the contact. I also considered batching everything through a single provider transaction. That depends on whether these providers support batched operations, which still has to be checked, and it goes well beyond fixing the ordering. Building first and writing last needs nothing from the providers that they do not already handle.

Some edge cases need checking. An empty email array still means the contact's emails are deleted and nothing is inserted, and I keep that behaviour on purpose; the helper's comment says so. A missing "email" key still means emails are not touched, because emailRows stays null. The same holds for phones. If the contact is missing from the existingIds snapshot, it still goes to insert. The Log.v call and the update selection are unchanged, and so is the values.size() test, which is always true here because contact_detail_id is put in both branches.

The inner phone catch still retries with "91" and the raw number. When "number" is missing, that retry still throws and reaches the outer JSONException handler. Its comment has to say that this now ends the sync before anything for the contact is written, rather than just ending "the rest of the sync".

One thing this does not fix is a database failure partway through the write phase. For example, a SQLiteFullException thrown by the phone bulkInsert leaves the emails already replaced. That is the same behaviour as today, and the outer handlers still catch and print it. The task is about malformed details, and those are now rejected before any write. The connection query at the end still runs in every outcome, exactly as now.

With the new order, the first example gives a different result. The email entry with no "id" throws while emailRows is being filled. No update or insert reaches contact_information, and no delete reaches the email or phone providers. The log line is written and the connection query runs. Contact "7" keeps its old social fields, emails and phones. In the second example, building phoneRows throws on the missing "type", so the emails are not replaced either. The whole contact stays as it was. A contact with valid details still ends up with the same rows as today: the contact_information upsert, then the emails, then the phones. Each list is written in full, in array order.

A test should use a fake or in-memory provider setup. It should pin down that a malformed email or phone entry results in zero update, insert, delete or bulkInsert calls against the contact, email and phone uris, while the connection query still runs. It should also check that a well-formed contact produces the same upsert, the same "contact_id = ? " and "contact_id = ?" deletes, and the same bulk-inserted rows as before. It should check that an empty email array deletes without inserting, and that an absent key touches nothing.

Finally, the file's header comment describes syncContactInfo as snapshotting, upserting and then replacing. I extend it to say that every row is built before any is written, so malformed details leave the contact's stored rows unchanged. The only caller, SplashScreenActivity, constructs the task with an activity and a JSONObject. Neither the constructor nor the task's public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Stores one contact's social network ids, email addresses and phone numbers through several
  * providers on a background thread. syncContactInfo snapshots the contact_detail_id of the stored
- * contact information rows and then upserts a single row of social fields. For that contact it
- * replaces the email rows and the phone rows by deleting them and bulk inserting the new ones. At
- * the end it sends a query to the connection provider that flags contacts as connections. Email
+ * contact information rows and builds every row it will write before it writes any of them, so
+ * malformed contact details leave the contact's stored rows unchanged. It then upserts a single
+ * row of social fields, and for that contact it replaces the email rows and the phone rows by
+ * deleting them and bulk inserting the new ones. At the end it sends a query to the connection
+ * provider that flags contacts as connections. Email
  * and phone work happens only when the contact has a non-blank id.
  */
 package com.mireno.world;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -145,34 +148,17 @@
             if (details.has("contact_detail_id") && details.getString("contact_detail_id") != null
                             && !details.getString("contact_detail_id").trim().equals("")) {
 
-                // An id missing from the snapshot leads to an insert. The values already contain
-                // the id, so the new row can be matched on a later run.
-                if (existingIds.contains(details.getString("contact_detail_id")) && values.size() > 0) {
-
-                    Log.v("detail id contact info", "  " + details.getString("contact_detail_id"));
-
-                    activity.getContentResolver().update(ContactInformationUri.uri, values,
-                                    "contact_detail_id = ?",
-                                    new String[] { details.getString("contact_detail_id") });
-
-                } else {
-
-                    activity.getContentResolver().insert(ContactInformationUri.uri, values);
-
-                }
-
+                // Every row is built before anything is written, so a malformed email or phone
+                // entry ends the sync with this contact's stored rows left as they were.
+                List<ContentValues> emailRows = null;
                 if (details.has("email")) {
                     JSONArray emails = new JSONArray();
                     emails = details.getJSONArray("email");
 
-                    // The delete runs before the new rows are built, so the stored emails end up
-                    // as exactly the list in the JSON. An empty list leaves the contact with no
-                    // emails.
-                    activity.getContentResolver().delete(EmailUri.uri,
-                                    "contact_id = ? ",
-                                    new String[] { details.getString("contact_detail_id") });
-
-                    List<ContentValues> initialValues = new ArrayList<ContentValues>();
+                    // The list only collects rows here; the contact's stored emails are replaced
+                    // with exactly these rows further down. An empty list leaves the contact with
+                    // no emails.
+                    emailRows = new ArrayList<ContentValues>();
 
                     for (int i = 0; i < emails.length(); i++) {
 
@@ -194,33 +180,20 @@
                             value.put("is_prefered", false);
                         }
 
-                        initialValues.add(value);
+                        emailRows.add(value);
 
                     }
-
-                    if (initialValues.size() != 0) {
-                        ContentValues[] bulkToInsert;
-                        bulkToInsert = new ContentValues[initialValues.size()];
-                        initialValues.toArray(bulkToInsert);
-
-                        activity.getContentResolver().bulkInsert(EmailUri.uri,
-                                        bulkToInsert);
-
-                    }
-                }
-
+                }
+
+                List<ContentValues> phoneRows = null;
                 if (details.has("phone_number")) {
 
                     JSONArray phones = new JSONArray();
                     phones = details.getJSONArray("phone_number");
 
-                    List<ContentValues> initialValues = new ArrayList<ContentValues>();
-
-                    // Phones are replaced the same way as emails: all of the contact's rows are
-                    // deleted, then the new list is bulk inserted.
-                    activity.getContentResolver().delete(PhoneUri.uri,
-                                    "contact_id = ?",
-                                    new String[] { details.getString("contact_detail_id") });
+                    // Phones are built the same way as emails: the list only collects rows, and
+                    // the contact's stored phones are replaced further down.
+                    phoneRows = new ArrayList<ContentValues>();
 
                     String phonenumber = "";
                     String countryCode = "";
@@ -250,7 +223,8 @@
                             }
                         } catch (Exception e) {
                             // If "number" is missing, the retry here throws again. The outer
-                            // JSONException handler then ends the rest of the sync.
+                            // JSONException handler then ends the sync before anything for this
+                            // contact is written.
                             e.printStackTrace();
                             countryCode = "91";
                             phonenumber = phone.getString("number");
@@ -272,19 +246,36 @@
                             values1.put("is_prefered", false);
                         }
 
-                        initialValues.add(values1);
+                        phoneRows.add(values1);
                     }
 
-                    if (initialValues.size() != 0) {
-
-                        ContentValues[] bulkToInsert = new ContentValues[initialValues.size()];
-                        initialValues.toArray(bulkToInsert);
-
-                        activity.getContentResolver().bulkInsert(PhoneUri.uri,
-                                        bulkToInsert);
-
-                    }
-
+                }
+
+                // Writing starts only here, once every row has been built. An id missing from the
+                // snapshot leads to an insert. The values already contain the id, so the new row
+                // can be matched on a later run.
+                if (existingIds.contains(details.getString("contact_detail_id")) && values.size() > 0) {
+
+                    Log.v("detail id contact info", "  " + details.getString("contact_detail_id"));
+
+                    activity.getContentResolver().update(ContactInformationUri.uri, values,
+                                    "contact_detail_id = ?",
+                                    new String[] { details.getString("contact_detail_id") });
+
+                } else {
+
+                    activity.getContentResolver().insert(ContactInformationUri.uri, values);
+
+                }
+
+                if (emailRows != null) {
+                    replaceRows(EmailUri.uri, "contact_id = ? ",
+                                    details.getString("contact_detail_id"), emailRows);
+                }
+
+                if (phoneRows != null) {
+                    replaceRows(PhoneUri.uri, "contact_id = ?",
+                                    details.getString("contact_detail_id"), phoneRows);
                 }
             }
 
@@ -308,4 +299,21 @@
         return null;
     }
 
+    /**
+     * Replaces the rows that one contact has behind the given uri. All of the contact's rows are
+     * deleted, then the new rows are bulk inserted. An empty list leaves the contact with no rows
+     * there.
+     */
+    private void replaceRows(Uri uri, String where, String contactDetailId,
+                    List<ContentValues> rows) {
+        activity.getContentResolver().delete(uri, where, new String[] { contactDetailId });
+
+        if (rows.size() != 0) {
+            ContentValues[] bulkToInsert = new ContentValues[rows.size()];
+            rows.toArray(bulkToInsert);
+
+            activity.getContentResolver().bulkInsert(uri, bulkToInsert);
+        }
+    }
+
 }
